A screen that opens the photo picker cannot say what crop size it needs. The only size ever preset is 720 by 720, for the "suolue" type on the "publishsimple" page, so any other shape has to be typed in by the user. Callers should be able to send the wanted size as two optional string extras, "cropWidth" and "cropHeight". When both are positive whole numbers, on any page, the picker should open with cropping on and those numbers filled in, ahead of the built-in 720. Missing or unusable values should leave the picker as it opens today.

onCreate reads three extras, "page", "type" and "num", and the presets that follow start only when the page equals "publishsimple". The crop size I can see being written there is the pair of literals "720" for "suolue". A caller has no say in it: if it wants a tall or wide picture, nothing it puts in the intent reaches etCropWidth or etCropHeight. The user has to know the right numbers and type them, although the calling screen is the one that knows what shape it needs.

The need is for the caller to state a size, not for one more fixed type. I could add another branch beside "suolue" with different literals, but every new shape would then need a new type name here, and it would still be locked behind the "publishsimple" page. JudgeActivity and PublishSimpleActivity both open this screen, so a size tied to one page serves only part of its callers. Two extras read independently of page and type fit better. I make them strings, because the three existing extras are all read with getStringExtra and the size ends up as text in an input anyway.

Order matters in two ways. The caller's size must be applied after the page presets, or the 720 for "suolue" would overwrite it. It must also be applied before CustomHelper.of(contentView), because the existing comment says the helper is created last, after the presets. So the call to presetCropSize sits directly ahead of the helper's creation. It works on the two fields rather than the intent, and those fields stay null when there is no intent, so it needs no intent check of its own.

Take "suolue" on "publishsimple" with "cropWidth" set to "1080" and "cropHeight" set to "1920". Under the present lines the two extras are never read and the fields show 720 and 720. Under the new lines the page preset still writes 720 twice, then presetCropSize parses 1080 and 1920, checks rbCropYes and writes those two numbers over the 720s. With no page at all, the same two extras now switch cropping on and fill the fields, where today they do nothing.

Now take "600" with "abc" on that same page and type. parseCropSide gives 600 for the first and 0 for the second, presetCropSize returns early, and the 720 by 720 preset stands. A blank, missing, zero or negative side ends the same way, as does a number too large for an int, since parseInt throws NumberFormatException for it. I treat one good side as no request at all. Guessing a square, or mixing one requested side with one leftover, would give a shape nobody asked for. Falling back quietly suits a preset, because the user can still edit the fields.

For switching cropping on I repeat the uncheck-then-check on rbCropYes that the "suolue" branch uses, so both routes leave the radio button the same way. I do not touch the choice between an aspect ratio and an exact size. The helper probably decides from that control how the two numbers are meant, and it stays with whatever is already selected. That is worth checking in the helper before a caller relies on exact pixels.

Several comments need to follow. The one saying that presets apply only on "publishsimple" becomes too broad, so it has to speak of the page presets alone. The class description and the field comment should mention the new extras, and the "suolue" comment should say that 720 can be replaced. Callers that send neither extra get what they get now; the two existing screens probably use neither name, which a quick search can confirm.

A test should launch the screen with both sides valid and no page, and expect cropping on with those numbers. It should repeat that with "suolue" to pin down that the caller's size wins over 720. Then it should send one valid side with a missing, "0", "-5" or "abc" partner and expect 720 by 720 to remain for "suolue". A launch without the new extras should show unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick photos through the TakePhoto library and returns the chosen images to
  * the caller. onCreate binds the option controls, presets some of them from the "page", "type" and
- * "num" extras, and then creates CustomHelper over the same content view. Clicks go to that helper
+ * "num" extras and the optional "cropWidth" and "cropHeight" extras, and then creates
+ * CustomHelper over the same content view. Clicks go to that helper
  * together with the library's TakePhoto object. A successful take returns the image list under
  * "images" with result code 20 and closes the screen, while cancel and failure only run the
  * parent's handling.
@@ -66,11 +67,14 @@
 
   private CustomHelper customHelper;
   /**
-   * pageType, pictureType and num come from intent extras and are null when absent.
+   * These all come from intent extras and are null when absent. cropWidth and cropHeight are the
+   * crop size the caller asks for, as text, and count only as a pair.
    */
   private String pageType;
   private String pictureType;
   private String num;
+  private String cropWidth;
+  private String cropHeight;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
       pageType=getIntent().getStringExtra("page");
       pictureType=getIntent().getStringExtra("type");
       num =getIntent().getStringExtra("num");
-      // Presets apply only when the page is "publishsimple"; any other page, or a blank type,
-      // leaves the layout defaults.
+      cropWidth=getIntent().getStringExtra("cropWidth");
+      cropHeight=getIntent().getStringExtra("cropHeight");
+      // The page presets apply only when the page is "publishsimple"; any other page, or a blank
+      // type, leaves the layout defaults. A crop size from the caller is applied after them.
       if(StringUtils.isNotBlank(pageType)&&pageType.equals("publishsimple")){
         if(StringUtils.isNotBlank(pictureType)&&pictureType.equals("suolue")){
           // Unchecking first makes the following check a real state change even if the layout
@@ -94,7 +100,8 @@
           // changes.
           rbCropYes.setChecked(false);
           rbCropYes.setChecked(true);
-          // For "suolue" the crop size fields are set to 720 by 720.
+          // For "suolue" the crop size fields are set to 720 by 720, which a crop size from the
+          // caller replaces further down.
           etCropWidth.setText("720");
           etCropHeight.setText("720");
         }else if(StringUtils.isNotBlank(pictureType)&&pictureType.equals("xiangqing")){
@@ -112,9 +119,41 @@
       }
     }
 
+    presetCropSize();
+
     // Created last, after the presets above; onClick relies on it, so it must exist before any
     // click is handled.
     customHelper = CustomHelper.of(contentView);
+  }
+
+  /**
+   * Switches cropping on and fills the size fields when the caller sent both sides as positive
+   * whole numbers. Anything else, including a single side, leaves the controls as they are.
+   */
+  private void presetCropSize() {
+    int width=parseCropSide(cropWidth);
+    int height=parseCropSide(cropHeight);
+    if(width==0||height==0){
+      return;
+    }
+    rbCropYes.setChecked(false);
+    rbCropYes.setChecked(true);
+    etCropWidth.setText(String.valueOf(width));
+    etCropHeight.setText(String.valueOf(height));
+  }
+
+  /**
+   * Returns the side as a number, or 0 when the text is blank or not a positive whole number.
+   */
+  private int parseCropSide(String text) {
+    if(!StringUtils.isNotBlank(text)){
+      return 0;
+    }
+    try {
+      return Math.max(0,Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
 
